When copying the content behind a Uri fails partway, the half-written file stays in the cache directory even though the caller gets null. And when the content resolver returns no stream, an empty file is handed back as if the copy had worked. Failures should return null and leave no file behind.

`h` creates the temp file in `context.getCacheDir()` first, then opens the input stream and copies into the file. Any throwable from the copy reaches the outer catch, and `result` is replaced with the failure value, so the method returns null. Nothing removes the file that `File.createTempFile` already created. Each failed copy therefore leaves a partial or empty file in the cache. There is a second path where the result is simply wrong. `openInputStream` may return null, and the inner `if (openInputStream != null)` then skips the copy. The empty temp file is returned as a success. Callers cast the result to `File?` and have no way to tell that empty file from real content.

I plan to treat a null stream as a failure. I will throw a `FileNotFoundException` right after opening, which sends that case into the outer catch like any other error. Then the outer catch deletes the temp file if one was created. To do that, the file reference has to live outside the try. So `createTempFile` becomes a local set to null before the try and assigned inside it. I prefer this to deleting inside each inner catch, because the outer catch is the only place every failure reaches, and that includes the new null-stream case. Since the stream is now known to be non-null before the inner try, the null check around `pe.j_2.o` goes away, and I will rewrite its comment.

Edge cases: a display name shorter than three characters still fails inside `File.createTempFile` before assignment. `createTempFile` stays null there, and nothing is deleted. A successful copy never enters the catch, so the returned file is untouched. `FileNotFoundException` needs an import. A test should check that a provider returning a null stream gives null and leaves no new file in the cache directory. Another should make the copy throw and check that the file is gone.

Two examples. A Uri whose provider yields no stream returns an empty `File` today and will return null with no file left. A Uri whose stream throws `IOException` halfway returns null today but leaves the partial file in the cache. Afterwards it returns null and the file is deleted.

@@ -11,6 +11,7 @@
 import attachment.AttachmentsKt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -31,24 +32,25 @@
         gf.q_2.F(o1);
         Uri uri = this.uri;
         Context context = this.context;
+        File createTempFile = null;
         Object result;
         try {
             // File.createTempFile throws IllegalArgumentException when the display name has fewer
             // than three characters. The outer catch turns that, and any I/O error, into the
             // failure result.
-            File createTempFile = File.createTempFile(AttachmentsKt.getDisplayName(uri, context), "",
+            createTempFile = File.createTempFile(AttachmentsKt.getDisplayName(uri, context), "",
                     context.getCacheDir());
             result = createTempFile;
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+            // openInputStream can return null; that is a failure, not an empty copy.
+            if (openInputStream == null) {
+                throw new FileNotFoundException("No content behind " + uri);
+            }
             try {
                 og.i.d(createTempFile, "tempFile");
                 FileOutputStream fileOutputStream = new FileOutputStream(createTempFile);
                 try {
-                    // openInputStream can return null; then no bytes are copied and the temp file
-                    // stays empty.
-                    if (openInputStream != null) {
-                        pe.j_2.o(openInputStream, fileOutputStream, 0, 2);
-                    }
+                    pe.j_2.o(openInputStream, fileOutputStream, 0, 2);
                 } catch (Throwable th) {
                     h7.t_2.q(fileOutputStream, th);
                     throw th;
@@ -60,6 +62,10 @@
             }
             h7.t_2.q(openInputStream, null);
         } catch (Throwable th) {
+            // Drop the partial or empty copy so failures leave nothing in the cache directory.
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
             result = gf.q_2.j(th);
         }
         // result starts as the File and is replaced only in the outer catch. Both inner catches
